When the activity_instituciones layout lacks more than one of the views the binding needs, binding fails with a message naming only the first missing one (app bar, then constraint layout, then toolbar). Fixing a broken layout can take several rounds. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` checks the required children in a fixed cascade. It looks up `R.id.app_bar` first. Only if that is found does it look up `R.id.constraintLayout`, and only then `R.id.toolbar`. The `id` variable tracks the last lookup, so the `NullPointerException` names just the first view that came back null. If a layout variant drops both the app bar and the toolbar, the message reads "Missing required view with ID: " followed by the app bar's resource name. The toolbar never gets looked up at all. Whoever fixes the layout adds the app bar, runs again, and only then learns the toolbar is gone too. The cascade stops early, so the information is simply never gathered.

I want `bind` to look up all three views unconditionally and collect the resource name of each one that is null, in the same app bar, constraint layout, toolbar order. With nothing missing, it builds the binding exactly as before, including the `(CoordinatorLayout)` cast. The cast still happens only once every child is found, so the `ClassCastException` case is unchanged. With exactly one missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name, so nothing that matches on today's text breaks. With two or three missing, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names separated by ", ". I keep the exception type so that any catch or expectation on `NullPointerException` still holds.

I considered keeping the nested ifs and adding a second pass over the remaining ids after the first failure. That duplicates every lookup and makes the single-id `id` bookkeeping even harder to follow. Flat lookups plus a small private static helper are clearer. The helper appends one resource name to a `StringBuilder`, adds a ", " separator when needed, and returns the updated count. It takes the root view so it can reach `getResources().getResourceName`, the same call the current code uses. I place it near `getRoot` with the other small members. Each child is still found exactly once, so the header comment stays true. The old comment about `id` holding the last lookup becomes false and has to be replaced with one that describes collecting all missing ids.

Take a root missing both the app bar and the toolbar. Under the present lines the message is "Missing required view with ID: " plus the app bar's resource name. Under the new lines it is "Missing required views with IDs: " plus the app bar's name, then ", ", then the toolbar's name. For a root missing only the toolbar, both versions produce "Missing required view with ID: " followed by the toolbar's resource name.

The activity inflates this binding from `layoutInflater` and then uses `binding.toolbar`. That path, with a complete layout, returns the same fields as now. Tests should cover four cases. A complete layout should bind and expose the same three views. A single missing view should give the unchanged singular message. Two missing views should be listed in lookup order. A root that is not a `CoordinatorLayout` but has all children should still fail with `ClassCastException`.

@@ -36,6 +36,14 @@
         return rootView;
     }
 
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     public static ActivityInstitucionesBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,25 +62,31 @@
     }
 
     public static ActivityInstitucionesBinding bind(View rootView) {
-        // id always holds the id looked up last, so when a lookup returns null the exception names
-        // that first missing view; a missing toolbar, for example, yields a message ending in its
-        // resource name.
-        int id = R.id.app_bar;
+        // Every required view is looked up, and the resource name of each one that is null is
+        // collected in lookup order, so the exception names all missing views at once. A single
+        // missing view keeps the singular message ending in its resource name.
         AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar);
-        if (appBarLayout != null) {
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = rootView.findViewById(R.id.constraintLayout);
-            if (constraintLayout != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-                if (toolbar != null) {
-                    // The root is cast, so a layout whose top view is not a CoordinatorLayout
-                    // fails here with ClassCastException.
-                    return new ActivityInstitucionesBinding((CoordinatorLayout) rootView, appBarLayout, constraintLayout, toolbar);
-                }
-            }
+        ConstraintLayout constraintLayout = rootView.findViewById(R.id.constraintLayout);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (appBarLayout == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.app_bar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (constraintLayout == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.constraintLayout);
+        }
+        if (toolbar == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.toolbar);
+        }
+        if (missingCount == 0) {
+            // The root is cast, so a layout whose top view is not a CoordinatorLayout
+            // fails here with ClassCastException.
+            return new ActivityInstitucionesBinding((CoordinatorLayout) rootView, appBarLayout, constraintLayout, toolbar);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
